The page loader reports its outcome inaccurately. onLoaded fires as soon as the URL is issued, so a caller can receive onLoaded and then onFailed for the same attempt. A page that simply stalls never reports anything beyond that early onLoaded. One main-frame error disables the loader for good, even if a reload later succeeds. The elapsed-time report after a reload also measures from the original load. Each load or reload should produce exactly one outcome: success only once the page has really finished, failure on an error or a stall. A reload should start afresh.

Today `load` creates the WebView, issues `loadUrl`, installs the `WebViewClient` and then immediately calls `this.callback.onLoaded()`. The comment just above that call admits it: onLoaded fires when the load is issued, not when the page finishes, so onFailed can still follow from the error handlers. For a caller that swaps a placeholder for the player on onLoaded and shows an error state on onFailed, that means both signals can arrive for one attempt. If the page never finishes, say the network hangs without an error, the only signal is the premature onLoaded.

The failure side has its own gaps. The main-frame branch of both `onReceivedError` overloads sets `loadFailed = true` and calls `callback.onFailed()`. Nothing ever clears `loadFailed`; the field's own comment says so. `reload` does call `loadUrl` again, so a caller that retries after a network blip can get a working page. But `isSupported` stays false, and any later `load` on the same instance goes straight to onFailed. `reload` also never reports success, and only its catch block and the main-frame error handlers report anything.

The elapsed-time event is broken across reloads too. The start time is a local `currentTimeMillis` in `load`, captured by the anonymous `WebViewClient`. `reload` reuses that client, so its `onPageFinished` measures from the first load. Suppose the first load starts at t=0, the user reloads at t=60000 ms and the page finishes at t=63000 ms. The event then carries 63 where it should carry 3, since it measures from t=0.

I want a per-attempt model. An attempt begins in `load` just before the URL is issued and in `reload` just before it re-issues it. An attempt ends with exactly one report: onLoaded when the main frame finishes without a main-frame error, or onFailed on a main-frame error, a thrown exception, or a timeout. To carry this I need a few fields. `loadStartMillis` replaces the captured local. `attemptFailed` records that the main frame of this attempt errored. `outcomeReported` makes the reports idempotent. A final `loadTimeoutTask` Runnable sits beside a `LOAD_TIMEOUT_MS` constant of 15000.

Moving onLoaded into `onPageFinished` is the heart of it, but not enough on its own. WebView also calls `onPageFinished` after a main-frame error, when the error page has been rendered. So success must be gated on `!attemptFailed`. `onPageFinished` can also fire more than once. The timeout's `stopLoading` can provoke late callbacks as well. `outcomeReported` absorbs all of that. `reportLoaded` and `reportFailed` both return early once it is set. Otherwise they set it, cancel the timeout and call the callback if one is still stored. The null check matters now. `release` nulls `callback`, and the timeout or a late `onPageFinished` could otherwise reach a null callback.

For the error paths I fold the two repeated lines into one `failAttempt` helper. It sets `loadFailed` and `attemptFailed`, then reports failure. Both `onReceivedError` overloads keep their logging and their version guards untouched. Only the main-frame branch of the new overload and the API-below-23 branch of the deprecated one call the helper. Sub-resource errors are still logged only. The catch blocks in `load` and `reload` use `reportFailed` directly rather than `failAttempt`. Today an exception while setting up does not set `loadFailed`, and I don't want to change that. The unsupported branch of `load` still calls `this.callback.onFailed()` directly, because no attempt ever starts there.

The timeout is the new behaviour a stalled page needs. `beginAttempt` cancels any pending timeout on the current view and clears the per-attempt flags. It records `loadStartMillis` and posts `loadTimeoutTask` on `webView` with `postDelayed`. Using the view's own handler keeps everything on the UI thread, the same thread where the `WebViewClient` callbacks run, so the flags need no synchronisation. When the task runs and nothing has been reported yet, it treats the stall like a main-frame error through `failAttempt`, then stops loading. Marking `loadFailed` here is deliberate. A page that cannot load in time is as unusable as one that errors, and a reload clears it again anyway.

I considered just adding a retry loop inside the error handler, since the code already rebuilds the URL in two places. But that hides failures from the caller, who already has `reload` and decides what to do. It also does nothing for the stall or the double report. I also considered keeping the early onLoaded and adding a separate "finished" signal. That would mean changing `LoadCallback`, which other code implements. Keeping the interface and correcting when its two methods fire is the smaller contract change. It is the one the task asks for.

`reload` becomes a real new attempt. Its guard on `callback`, `activity` and `webView` stays. Inside it I clear `loadFailed`, call `beginAttempt` and then issue the URL. So `isSupported` is true again while the page reloads. It falls back to false only if this attempt fails or times out. A successful reload now also produces onLoaded through the stored callback. The music intro fragment calls `reload` and `load`, so it will now see onLoaded once the page finishes instead of at issue time. That difference is exactly what is wanted.

In `load` I must avoid stale state from an earlier call. Before creating the new WebView I cancel any timeout still posted on the old view and clear `outcomeReported`. Otherwise an exception from `new WebView` would hit a `reportFailed` that thinks it already reported. `beginAttempt` then runs after the new view exists, just before `loadUrl`, so the timeout lives on the view that is loading. The log event for the start of a load stays where it is and keeps its text. Only the source of the elapsed time in `onPageFinished` changes. In `release` I cancel the timeout before `stopLoading` and `destroy`, so a destroyed view is not poked 15 seconds later. Nulling `callback` there already silences any late report.

Examples. A page whose main frame fails with a DNS error: today the caller gets onLoaded at once and then onFailed. With the new lines, the error handler calls `failAttempt`, which reports onFailed and cancels the timeout. The following `onPageFinished` for the error page sees `attemptFailed` and does nothing. A page that hangs: today the caller sees only onLoaded. Now, at 15000 ms, onFailed arrives and `isSupported` turns false. If the caller then reloads and the page finishes 3000 ms later, onLoaded arrives, the elapsed event logs 3, and `isSupported` is true again.

Some comments become false and need mending. The class header says a main-frame error makes later loads fail at once. It now also has to mention the timeout and that a reload clears the failure. The `loadFailed` field comment claims nothing resets it. The start-time comment in `load` describes a local that is gone. The onLoaded comment at the end of the try block describes the old timing. The `reload` comment should say it is a new attempt. The `isSupported` comment should say "since the last reload".

A test should pin down several things. Exactly one of onLoaded or onFailed is delivered per attempt when `onPageFinished` follows a main-frame error. onLoaded is not delivered before `onPageFinished`. A missing `onPageFinished` yields onFailed after `LOAD_TIMEOUT_MS` and sets `isSupported` false. `reload` after a failure restores `isSupported` and reports again. After `release`, neither the timeout nor late callbacks invoke the old callback. Sub-resource errors must not trigger onFailed or suppress the later onLoaded.

@@ -3,8 +3,11 @@
  * time offset parsed from pageUrl, the JavaScript interface name and the package name. The
  * expected order is construct, load with a container and LoadCallback, then pause, resumeVideo or
  * reload as needed, and finally release. Once release nulls webView, the other methods do nothing.
- * A main-frame load error sets loadFailed, which makes isSupported false so later load calls fail
- * at once. The inner JsBridge receives calls from the page and loads fixed URLs for pauseVideo and
+ * Each load or reload attempt reports exactly one outcome: onLoaded once the main frame finishes
+ * without error, or onFailed on a main-frame error, a thrown exception or when the page has not
+ * finished within LOAD_TIMEOUT_MS. A main-frame error or a timeout sets loadFailed, which makes
+ * isSupported false so later load calls fail at once until a reload clears it. The inner JsBridge
+ * receives calls from the page and loads fixed URLs for pauseVideo and
  * playVideo.
  */
 package app.web;
@@ -41,6 +44,10 @@
      * Shared by every EventLogger report here: load start, elapsed page time and errors.
      */
     private static final String EVENT_NAME = TextDecoder.decode("EmMAaR1uNncLYjh2D2QKbw==", "testflag");
+    /**
+     * How long an attempt may run before it is failed, counted from beginAttempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private Activity activity;
     private WebView webView;
     private JsBridge jsBridge;
@@ -53,10 +60,33 @@
     private String packageName;
     private String pageUrl;
     /**
-     * Only main-frame errors set this and nothing resets it after construction, so one failure
-     * disables isSupported for the life of the instance.
+     * Set by a main-frame error or a load timeout and cleared when reload starts a new attempt, so
+     * a failure disables isSupported until the page is reloaded.
      */
     private boolean loadFailed = false;
+    /**
+     * Per-attempt state: the start time for the elapsed report, whether the main frame of this
+     * attempt failed and whether onLoaded or onFailed has already been sent for it.
+     */
+    private long loadStartMillis;
+    private boolean attemptFailed = false;
+    private boolean outcomeReported = false;
+    /**
+     * Fails the current attempt when the page has not finished in time; posted on webView by
+     * beginAttempt and removed by cancelLoadTimeout.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WebPageLoader.this.outcomeReported) {
+                return;
+            }
+            WebPageLoader.this.failAttempt();
+            if (WebPageLoader.this.webView != null) {
+                WebPageLoader.this.webView.stopLoading();
+            }
+        }
+    };
 
     public interface LoadCallback {
         void onFailed();
@@ -87,6 +117,7 @@
                 jsBridge.pauseVideo(webView);
                 this.jsBridge = null;
             }
+            cancelLoadTimeout();
             this.webView.stopLoading();
             this.webView.setWebChromeClient(null);
             this.webView.setWebViewClient(null);
@@ -113,11 +144,12 @@
             if (activity != null && viewGroup != null) {
                 this.callback = loadCallback;
                 if (isSupported()) {
-                    // Start time for the elapsed report in onPageFinished; integer division means
-                    // 2500 ms logs as 2.
-                    long currentTimeMillis = System.currentTimeMillis();
                     EventLogger.sendEvent(this.activity, EVENT_NAME, TextDecoder.decode("BGUWXxtuAHQ=", "testflag"));
                     try {
+                        // A pending timeout belongs to an earlier attempt, possibly on an older
+                        // WebView, so it is dropped before that view is replaced.
+                        cancelLoadTimeout();
+                        this.outcomeReported = false;
                         this.webView = new WebView(this.activity);
                         this.webView.setBackgroundColor(activity.getResources().getColor(R.color.black));
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -132,12 +164,21 @@
                         // the page can reach them.
                         this.webView.addJavascriptInterface(this.jsBridge, this.interfaceName);
                         this.webView.getSettings().setDefaultTextEncodingName(TextDecoder.decode("BnQSLTg=", "testflag"));
+                        // Records the start time and schedules the timeout on the new view.
+                        beginAttempt();
                         this.webView.loadUrl(buildUrl(TextDecoder.decode("FWkYZUgvRi9BYQlkFG8GZDhhQnNXdA==", "testflag") + File.separator + TextDecoder.decode("A2EBcxdWAGQLbw==", "testflag") + File.separator + TextDecoder.decode("BGUWdhtkDG9AaBNtbA==", "testflag")));
                         this.webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView webView, String url) {
                                 super.onPageFinished(webView, url);
-                                EventLogger.sendEvent(WebPageLoader.this.activity, WebPageLoader.EVENT_NAME, TextDecoder.decode("A2ETZTRpB2kdaAJkOg==", "testflag") + ((System.currentTimeMillis() - currentTimeMillis) / 1000) + TextDecoder.decode("cw==", "testflag"));
+                                // Measured from the start of the current attempt, so a reload
+                                // reports its own time; integer division means 2500 ms logs as 2.
+                                EventLogger.sendEvent(WebPageLoader.this.activity, WebPageLoader.EVENT_NAME, TextDecoder.decode("A2ETZTRpB2kdaAJkOg==", "testflag") + ((System.currentTimeMillis() - WebPageLoader.this.loadStartMillis) / 1000) + TextDecoder.decode("cw==", "testflag"));
+                                // An error page also finishes, so onLoaded is only sent when the
+                                // main frame of this attempt did not fail.
+                                if (!WebPageLoader.this.attemptFailed) {
+                                    WebPageLoader.this.reportLoaded();
+                                }
                             }
 
                             @Override
@@ -153,8 +194,7 @@
                                 // Only main-frame failures mark the loader failed and notify the
                                 // callback; sub-resource errors are logged only.
                                 if (webResourceRequest.isForMainFrame()) {
-                                    WebPageLoader.this.loadFailed = true;
-                                    WebPageLoader.this.callback.onFailed();
+                                    WebPageLoader.this.failAttempt();
                                 }
                             }
 
@@ -166,8 +206,7 @@
                                 // keeps each error from being handled twice.
                                 if (Build.VERSION.SDK_INT < 23) {
                                     EventLogger.sendEvent(WebPageLoader.this.activity, WebPageLoader.EVENT_NAME, TextDecoder.decode("FnIGbwA6", "testflag") + Build.VERSION.SDK_INT + TextDecoder.decode("STo=", "testflag") + errorCode + TextDecoder.decode("STo=", "testflag") + description);
-                                    WebPageLoader.this.loadFailed = true;
-                                    WebPageLoader.this.callback.onFailed();
+                                    WebPageLoader.this.failAttempt();
                                 }
                             }
 
@@ -178,12 +217,11 @@
                                 return true;
                             }
                         });
-                        // onLoaded fires as soon as the load is issued, not when the page
-                        // finishes, so onFailed can still follow from the error handlers.
-                        this.callback.onLoaded();
+                        // onLoaded is sent from onPageFinished once the main frame has finished
+                        // without error; until then the attempt may still fail or time out.
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        this.callback.onFailed();
+                        reportFailed();
                     }
                 } else {
                     this.callback.onFailed();
@@ -193,8 +231,59 @@
     }
 
     public boolean isSupported() {
-        // Needs API 21 or later and no earlier main-frame failure.
+        // Needs API 21 or later and no main-frame failure or timeout since the last reload.
         return Build.VERSION.SDK_INT >= 21 && !this.loadFailed;
+    }
+
+    /**
+     * Starts a new attempt on the current webView: clears the per-attempt state, records the start
+     * time and schedules the timeout that fails the attempt if the page never finishes.
+     */
+    private void beginAttempt() {
+        cancelLoadTimeout();
+        this.attemptFailed = false;
+        this.outcomeReported = false;
+        this.loadStartMillis = System.currentTimeMillis();
+        if (this.webView != null) {
+            this.webView.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    // A main-frame error or a timeout: marks the loader failed and reports the attempt once.
+    private void failAttempt() {
+        this.loadFailed = true;
+        this.attemptFailed = true;
+        reportFailed();
+    }
+
+    // Sends onLoaded unless this attempt already reported; the callback is null after release.
+    private void reportLoaded() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        cancelLoadTimeout();
+        if (this.callback != null) {
+            this.callback.onLoaded();
+        }
+    }
+
+    // Sends onFailed unless this attempt already reported; the callback is null after release.
+    private void reportFailed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        cancelLoadTimeout();
+        if (this.callback != null) {
+            this.callback.onFailed();
+        }
     }
 
     // Sends a touch down/up pair at the given point of the view.
@@ -220,12 +309,16 @@
 
     public void reload() {
         // Works only between a load that stored callback and webView and release; rebuilding the
-        // URL picks up any pageUrl set through setPageSource since then.
+        // URL picks up any pageUrl set through setPageSource since then. A reload is a new
+        // attempt: it clears an earlier failure and reports onLoaded or onFailed again through the
+        // stored callback.
         if (this.callback != null && this.activity != null && this.webView != null) {
+            this.loadFailed = false;
             try {
+                beginAttempt();
                 this.webView.loadUrl(buildUrl(TextDecoder.decode("FWkYZUgvRi9BYQlkFG8GZDhhQnNXdA==", "testflag") + File.separator + TextDecoder.decode("A2EBcxdWAGQLbw==", "testflag") + File.separator + TextDecoder.decode("BGUWdhtkDG9AaBNtbA==", "testflag")));
             } catch (Throwable unused) {
-                this.callback.onFailed();
+                reportFailed();
             }
         }
     }
